The raw file openers document null as their failure result, but that only holds when no context is set or a name is not found. An unknown id, or a file stored compressed when a descriptor is requested, throws Resources.NotFoundException into the host app. All four openers, by id and by name, should answer null and log an error in those cases, so callers that relied on the exception must check for null instead. Their log entries should also carry the name of the method actually called; today they say "getOpenRawResource" or even "getInteger".

The four raw file openers share one promise in their Javadoc: the stream or descriptor on success, null on failure. The code keeps that promise for only some failures. With no context set, each one logs "context is null." and returns null. When a name does not resolve, the two name overloads log "resourceId is not found." and return null. Past those checks, though, every opener ends in a bare call on Resources, and whatever that call throws goes straight to the caller.

The comments admit as much. The one in openRawResource(int) says that Resources.openRawResource throws Resources.NotFoundException for an unknown id and that nothing catches it here. NotFoundException is a RuntimeException, so the compiler never warns a caller about it. Someone who reads the @return line and writes a null check has done what the documentation asks, and the app still crashes on a bad id.

The descriptor variants have a second way to fail, and it is easier to hit. openRawResourceFd works only for resources stored uncompressed in the package. A file that exists, has a valid id and opens well as a stream can still be refused as a descriptor because the packaging step compressed it. The platform reports that with the same NotFoundException. So a perfectly valid name can bring the caller down, depending on nothing more than how the file was packed.

The cure is to catch Resources.NotFoundException around the platform call, log an error and return null. I catch that type and nothing wider. It is the exception the platform uses to say that the resource cannot be opened, which is exactly the failure the Javadoc describes. Catching RuntimeException would also hide programming mistakes unrelated to a missing file, and those should stay loud.

The other way out is to keep the exception and rewrite the Javadoc to declare it. I reject that because these methods already return null for a missing context and an unresolved name. A caller would then need both a null check and a catch to cover one idea, "could not open it". Null is the established answer here, so the remaining cases should join it.

Only the two id overloads need the catch. The name overloads do nothing after resolving the name except open the resulting id, so they can hand it to the id overload and inherit its handling. Four copies of the same try block would invite one of them to drift later. Delegating repeats the context check once, which is cheap and harmless.

Drift has in fact already happened in the lookup that precedes the opening. Both name overloads check the context, ask ResourceCacheSupport.get for the KEY_RAW entry, compare the result with 0 and RESOURCE_NOT_FOUND, and trace what they found. The stream version traces under "getInteger" while the descriptor version traces under "openRawResourceFd". The error lines of all four openers say "getOpenRawResource", which is not the name of any of them. Elsewhere the program logs against Resource.class with labels such as "get" and "startService", so the label is probably meant to be the method name.

That matters more once the exception is gone. Today a failed open leaves a stack trace that points at the call. Afterwards the log line is the only evidence, so it has to say which opener failed. I therefore correct the labels as part of the same work, and move the duplicated lookup into one private helper that receives the label from its caller. The message texts for a missing context and an unresolved name stay as they are.

The helper returns a plain int, with 0 for every kind of "nothing to open". The existing comment notes that 0 is never a valid Android resource id, so it is a safe marker, and folding RESOURCE_NOT_FOUND into it means the name overloads test one value instead of two. They return null at once on 0 rather than passing it on. Otherwise the id overload would try to open 0 and log a second, misleading error for the same failure.

Take openRawResource(12345) with a context set and no resource behind that id. Under the present lines the context check passes, the platform call throws NotFoundException, and the caller never gets a value. Under the new lines the exception is caught, an error labelled "openRawResource" reads "resource id '12345' cannot be opened.", and the caller receives the null that the Javadoc promises.

Now take openRawResourceFd("intro"), where the name resolves but the file is stored compressed. Today the id is traced and the platform call then throws. With the change the helper traces the same key and id, the id overload catches the refusal and logs it under "openRawResourceFd", and the result is null. A name that resolves to -1 gives null both before and after; only the label on its error line differs, "openRawResourceFd" instead of "getOpenRawResource".

I build the new error message by concatenation rather than with a format string. The trace call already takes format arguments, but the error calls in these methods only ever pass a finished text, so I keep to that form. The id goes into the message because it is the one fact an id overload has. For a call by name, the trace line just before it ties that id back to the key.

The visible consequence is for any caller that catches NotFoundException from these methods on purpose. That catch stops firing, and the caller must look at the return value instead. Whether such callers exist still has to be checked, but the documented contract has always been null, and successful opens behave as before: the same platform call, the same stream or descriptor, and the same duty on the caller to close it. The class comment says that lookups answer null when no context or R class is available, so I extend it to cover raw files that cannot be opened, and the comments about uncaught exceptions go away.

A test should pin the contract for both kinds of opener. With a context whose Resources throws NotFoundException, all four methods should return null and let nothing escape. An unresolved name should return null without the platform being asked to open anything. A readable resource should come back as the very object the platform returned, by id and by name. It is also worth checking that some other RuntimeException from the platform call still reaches the caller, since the catch is narrow by intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import java.io.InputStream;
@@ -9,7 +10,8 @@
 /**
  * The entry point of a chain of static helpers. Each Support class adds one resource type and
  * extends the one before it, so Resource exposes all of them. Lookups answer null when no context
- * or R class is available.
+ * or R class is available, and the raw file openers also answer null when the resource cannot be
+ * opened.
  */
 public class Resource extends ResourceServiceSupport {
 
@@ -84,13 +86,18 @@
      */
     public static InputStream openRawResource(int resId) {
         if (false == ContextUtilContextSupport.hasContext()) {
-            LoggerBase.error(Resource.class, "getOpenRawResource", "context is null.");
-            return null;
-        }
-
-        // Resources.openRawResource throws Resources.NotFoundException for an unknown id, and
-        // nothing catches it here. The caller owns the stream and must close it.
-        return ContextUtilContextSupport.getContext().getResources().openRawResource(resId);
+            LoggerBase.error(Resource.class, "openRawResource", "context is null.");
+            return null;
+        }
+
+        try {
+            // The caller owns the stream and must close it.
+            return ContextUtilContextSupport.getContext().getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids end up here.
+            LoggerBase.error(Resource.class, "openRawResource", "resource id '" + resId + "' cannot be opened.");
+            return null;
+        }
     }
 
     /**
@@ -102,13 +109,19 @@
      */
     public static AssetFileDescriptor openRawResourceFd(int resId) {
         if (false == ContextUtilContextSupport.hasContext()) {
-            LoggerBase.error(Resource.class, "getOpenRawResource", "context is null.");
-            return null;
-        }
-
-        // openRawResourceFd works only for resources stored uncompressed in the package. The
-        // caller must close the descriptor.
-        return ContextUtilContextSupport.getContext().getResources().openRawResourceFd(resId);
+            LoggerBase.error(Resource.class, "openRawResourceFd", "context is null.");
+            return null;
+        }
+
+        try {
+            // openRawResourceFd works only for resources stored uncompressed in the package. The
+            // caller must close the descriptor.
+            return ContextUtilContextSupport.getContext().getResources().openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids and resources stored compressed both end up here.
+            LoggerBase.error(Resource.class, "openRawResourceFd", "resource id '" + resId + "' cannot be opened.");
+            return null;
+        }
     }
 
     /**
@@ -119,47 +132,57 @@
      * @return 取得成功: rawファイルのストリーム / 取得失敗: null.
      */
     public static InputStream openRawResource(String name) {
-        if (false == ContextUtilContextSupport.hasContext()) {
-            LoggerBase.error(Resource.class, "getOpenRawResource", "context is null.");
-            return null;
+        int resourceId = findRawResourceId(name, "openRawResource");
+        if (0 == resourceId) {
+            return null;
+        }
+
+        // This shares the null answer and closing duty of openRawResource(int).
+        return openRawResource(resourceId);
+    }
+    /**
+     * rawファイルのストリームを取得する.
+     *
+     * @required  Resource
+     * @param name 名前.
+     * @return 取得成功: rawファイルのストリーム / 取得失敗: null.
+     */
+    public static AssetFileDescriptor openRawResourceFd(String name) {
+        int resourceId = findRawResourceId(name, "openRawResourceFd");
+        if (0 == resourceId) {
+            return null;
+        }
+
+        // This shares the uncompressed-resource rule, null answer and closing duty of
+        // openRawResourceFd(int).
+        return openRawResourceFd(resourceId);
+    }
+
+    /**
+     * Resolves the name of a raw file to its resource id and logs the outcome.
+     *
+     * @param name name of the raw file.
+     * @param method name of the calling method, used as the log label.
+     * @return the resource id, or 0 when there is no context or no such name.
+     */
+    private static int findRawResourceId(String name, String method) {
+        if (false == ContextUtilContextSupport.hasContext()) {
+            LoggerBase.error(Resource.class, method, "context is null.");
+            return 0;
         }
 
         // The name is resolved through ResourceCacheSupport under the "raw" type, which looks up a
         // field of R.raw by reflection.
         int resourceId = ResourceCacheSupport.get(ResourceRawSupport.KEY_RAW, name);
         // Both 0 and RESOURCE_NOT_FOUND (-1) mean no resource, since 0 is never a valid Android
-        // resource id.
+        // resource id. Callers only have to test for 0.
         if (0 == resourceId || ResourceBase.RESOURCE_NOT_FOUND == resourceId) {
-            LoggerBase.error(Resource.class, "getOpenRawResource", "resourceId is not found.");
-            return null;
-        }
-
-        LoggerBase.trace(Resource.class, "getInteger", "key '%s', resource id '%d' found.", name, resourceId);
-        // Unknown ids throw Resources.NotFoundException here. The caller must close the stream.
-        return ContextUtilContextSupport.getContext().getResources().openRawResource(resourceId);
-    }
-    /**
-     * rawファイルのストリームを取得する.
-     *
-     * @required  Resource
-     * @param name 名前.
-     * @return 取得成功: rawファイルのストリーム / 取得失敗: null.
-     */
-    public static AssetFileDescriptor openRawResourceFd(String name) {
-        if (false == ContextUtilContextSupport.hasContext()) {
-            LoggerBase.error(Resource.class, "getOpenRawResource", "context is null.");
-            return null;
-        }
-
-        int resourceId = ResourceCacheSupport.get(ResourceRawSupport.KEY_RAW, name);
-        if (0 == resourceId || ResourceBase.RESOURCE_NOT_FOUND == resourceId) {
-            LoggerBase.error(Resource.class, "getOpenRawResource", "resourceId is not found.");
-            return null;
-        }
-
-        LoggerBase.trace(Resource.class, "openRawResourceFd", "key '%s', resource id '%d' found.", name, resourceId);
-        // This shares the uncompressed-resource rule and closing duty of openRawResourceFd(int).
-        return ContextUtilContextSupport.getContext().getResources().openRawResourceFd(resourceId);
+            LoggerBase.error(Resource.class, method, "resourceId is not found.");
+            return 0;
+        }
+
+        LoggerBase.trace(Resource.class, method, "key '%s', resource id '%d' found.", name, resourceId);
+        return resourceId;
     }
 
     //
